When security JSON parses to a type that is none of the row level security datatypes, the converter returns an empty list and says nothing. When those datatypes cannot be looked up, later calls fail with an unexplained error. Both cases should leave a clear warning in the log.

Today convertJsonToSecurityCdts parses the JSON and compares the parsed value's instance type against the list-of-rules, rule, data filter and membership filter types. If none of them match, nothing is added and the empty list is returned. The only log line is the debug dump of the raw JSON. A caller that takes the first CDT, as the config-to-rule conversion does, then just ends up with a rule that has no filter, and nothing says why. Separately, setDatatypeFields stores whatever getTypeByQualifiedName returns. If that is null, the next getId or getList call on the null field throws a NullPointerException inside the try. It reaches callers only as a generic RecordSecurityConfigurationException that names no datatype.

I want a warning in each of these two places, because each is where the information is available. The unrecognised branch knows recordTypeUuid and the parsed instance type. setDatatypeFields knows which qualified names failed to resolve. Raising the debug line to warn would flood the log with normal traffic, and it would still not show the parsed type, so I leave it as is. I also keep the behaviour the same: the unmatched case still returns an empty list rather than throwing, because the surrounding comment states that contract and callers may depend on it.

The lookup warning reports each qualified name with whether it resolved. A missing data filter type alone does not break rule JSON, which matches in an earlier branch, so the message says conversion may fail rather than that it will. Because lookups are retried while a field is null, the warning repeats on every call until the types are registered. That is acceptable: every such call is degraded anyway. The comment about unmatched JSON needs to mention the warning.

For example, JSON 42 parses to an integer value. Today it yields an empty list and no warn-level output. After the change it still yields an empty list, but a warning names the record type uuid and the integer instance type. A test should pin down that the empty list is still returned and that the warning is emitted for such input.

@@ -67,7 +67,8 @@
         try {
             LOG.debug(String.format("RLS Policy JSON[recordTypeUuid=%s]: %s", recordTypeUuid, securityPolicyJson));
             // The parsed value's instance type decides what is built below. JSON that matches none
-            // of the four cases yields an empty list, not an error.
+            // of the four cases yields an empty list, not an error, and a warning naming the
+            // parsed type is logged.
             TypedValue typedValue = JsonConverter.fromJson(securityPolicyJson, jsonContext);
 
             //Can be a list of RLE cdts or just a single rle
@@ -89,6 +90,10 @@
 
             } else if (typedValue.getInstanceType().equals(membershipFilterRuleType.getId())) {
                 securityRules.add(new RecordRowLevelSecurityMembershipFilter(typedValue, typeService));
+            } else {
+                LOG.warn(String.format(
+                        "RLS Policy JSON[recordTypeUuid=%s] parsed to unrecognised type %s; no security CDTs were produced",
+                        recordTypeUuid, typedValue.getInstanceType()));
             }
 
             return securityRules;
@@ -167,6 +172,13 @@
         if (membershipFilterRuleType == null) {
             membershipFilterRuleType = typeService.getTypeByQualifiedName(RecordRowLevelSecurityMembershipFilterConstants.QNAME);
         }
+        if (securityRuleType == null || dataFilterRuleType == null || membershipFilterRuleType == null) {
+            LOG.warn(String.format(
+                    "Row level security datatypes not resolved [%s resolved=%s, %s resolved=%s, %s resolved=%s]; security JSON conversion may fail",
+                    RecordRowLevelSecurityRuleConstants.QNAME, securityRuleType != null,
+                    RecordRowLevelSecurityDataFilterConstants.QNAME, dataFilterRuleType != null,
+                    RecordRowLevelSecurityMembershipFilterConstants.QNAME, membershipFilterRuleType != null));
+        }
     }
 
 }
